When the attachments request reports OK but its payload is not what the refresh expects, the command fails with an anonymous ClassCastException or NullPointerException. That says nothing about what went wrong, and it escapes as an unchecked exception rather than as the JSON error this step already declares. A response with no money-attachment list is also treated as a crash. The refresh should report a malformed payload as a descriptive JSON error that names what was received. A missing attachment list should count as "no money attachments".

Today, when the MessageAttachesRequestCommand finishes, onExecuteCommand casts its result to CommandStatus. If ServerCommandBase.statusOK accepts it, the code casts status.getData() straight to MessageAttachesRequestCommand.Result and iterates getMoneyAttaches() inline. Any of three things breaks this with an unhelpful failure. If the data is some other object, a ClassCastException is thrown. If the data is null, the chained getMoneyAttaches() call throws a NullPointerException. If the result has no list, the for-each loop throws a NullPointerException. None of these says that the attachments response was malformed, and none uses the JSONException that onExecuteCommand already declares for exactly this kind of bad-payload situation.

I want the payload handling to sit in one private helper that takes the OK status and queues the updates. The helper checks `data instanceof MessageAttachesRequestCommand.Result` first. If the check fails, it throws a JSONException whose message says the money-attaches response carried no attaches result and gives the actual class name, or "null". A null list from getMoneyAttaches() is not an error in any real sense: it means there is nothing to refresh. The helper treats it like the empty list the old comment already mentions, so it queues no update and raises no failure. When the payload is valid, the helper queues one UpdateAttachMoneyTransactionState per attachment with the same parameters as before.

The code suggests another option: wrap the whole branch in a catch for ClassCastException and NullPointerException. I reject it. It would also swallow unrelated failures inside addCommand or the parameter constructors, and it would lose the information about what the data actually was. Checking the type explicitly keeps the fault narrow and lets the message name the offending type. I am also not checking the outer cast of getResult() to CommandStatus. That value comes from the command's own typed result, and statusOK already decides what a usable status is.

Here is what callers would notice. A malformed OK response now surfaces as a checked JSONException from onExecuteCommand, not as a runtime exception. The group's executor probably already handles the declared exception the same way, or better. That still has to be checked where CommandGroup runs its children. A response whose attachment list is null now completes quietly instead of failing. The update branch and its notifyChange call stay as they are, and so does the constructor used by DefaultDataManagerImpl. The file header describes the flow, so I am extending it to mention the new error behaviour. The "one update per attachment" comment moves into the helper, where the loop now lives.

Two examples show the difference. Suppose the status is OK and the data is a Result with two money attachments. Before and after, exactly two update commands are queued, in the same order. Suppose instead the status is OK but the data is null. Today that ends in a NullPointerException at getMoneyAttaches(). After the change it ends in a JSONException with the message "Money attaches response carries no attaches result: null". If the data is a Result whose getMoneyAttaches() returns null, the old code throws in the loop and the new code queues nothing.

A test should pin down all of this. A valid Result with N attachments must queue N updates. An OK status with null data, and one with data of a foreign type, must each throw JSONException, with the type name, or "null", in the message. A Result with a null list must queue nothing and throw nothing. A non-OK status must still queue nothing without inspecting the data at all.

@@ -2,7 +2,9 @@
  * Fetches a message's attachments from the server and writes each money attachment's transaction
  * state into the local database. The constructor queues the server request. When it succeeds,
  * onExecuteCommand queues one state update per money attachment, and each update that reports OK
- * posts a change notification on the money-attachment content URI.
+ * posts a change notification on the money-attachment content URI. An OK response whose data is not
+ * an attaches result is reported as a JSONException naming what was received; a response without
+ * an attachment list is treated as having no money attachments.
  */
 package ru.pelraro.logic.cmd;
 
@@ -41,11 +43,7 @@
         if (command instanceof MessageAttachesRequestCommand) {
             CommandStatus status = (CommandStatus) ((MessageAttachesRequestCommand) command).getResult();
             if (ServerCommandBase.statusOK(status)) {
-                // One update command is added per money attachment; an empty attachment list adds
-                // none.
-                for (AttachMoney attachMoney : ((MessageAttachesRequestCommand.Result) status.getData()).getMoneyAttaches()) {
-                    addCommand(new UpdateAttachMoneyTransactionState(context, new UpdateAttachMoney.Params<>(attachMoney.getTransactionId(), attachMoney.getTransactionState())));
-                }
+                addTransactionStateUpdates(status);
             }
         } else if (command instanceof UpdateAttachMoneyTransactionState
                 && DatabaseCommandBase.statusOK(((UpdateAttachMoneyTransactionState) command).getResult())) {
@@ -55,4 +53,21 @@
         }
         return result;
     }
+
+    private void addTransactionStateUpdates(CommandStatus status) throws JSONException {
+        Object data = status.getData();
+        if (!(data instanceof MessageAttachesRequestCommand.Result)) {
+            throw new JSONException("Money attaches response carries no attaches result: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        MessageAttachesRequestCommand.Result attachesResult = (MessageAttachesRequestCommand.Result) data;
+        if (attachesResult.getMoneyAttaches() == null) {
+            // A response without an attachment list has nothing to refresh.
+            return;
+        }
+        // One update command is added per money attachment; an empty attachment list adds none.
+        for (AttachMoney attachMoney : attachesResult.getMoneyAttaches()) {
+            addCommand(new UpdateAttachMoneyTransactionState(context, new UpdateAttachMoney.Params<>(attachMoney.getTransactionId(), attachMoney.getTransactionState())));
+        }
+    }
 }
